The random-question request can be fired several times on the same presenter, for example when the user changes the filter or refreshes before the previous answer has arrived. Every response reaches the view today, so a slow, older response can land after a newer one and replace the questions the user just asked for, or raise a toast for a request that no longer matters. Only the answer to the most recent request should reach the view.

The full `requestRandomQuestion` overload shows loading, subscribes to `BaseUrlServiceHelper.requestRandomQuestion` and adds the subscription to the inherited `disposableList`. It never cancels or marks a request that is already running. Each subscription has its own `BaseConsumer`, and each consumer's `onSuccessData` does nothing for a null response, toasts `Message` on a non-zero `ResultCode`, or calls `mView.dealRandomQuestionList`. Nothing ties a response to the call that started it. With two requests in flight, whichever response arrives last wins, even if it belongs to the older request. Callers build the request from UI state such as a tag id, a question count, a do-state and a question type. Those can change while a request is pending, so the stale result ends up showing questions for settings the user has already left.

One fix would be to keep the `Disposable` of the last request and dispose it before starting the next. That needs the RxJava disposable type imported here. Which RxJava package the helper returns is something I would still have to check. It also means pulling the old entry out of `disposableList`, whose exact type lives in the base class. A request counter is simpler and stays inside this file. Each call takes the next number, and its consumer remembers that number. When a response comes in, the consumer compares the number with the presenter's latest one and drops the response if they differ. The network call may still finish, but its result no longer touches the view.

Both overloads keep working. The short one still fills `qType` and `justifyModle` with -1 and delegates, so it goes through the same counter. The stale check runs before both the toast branch and the success branch. A superseded request therefore stays silent even when it fails with a non-zero `ResultCode`, which is what the user would expect. The consumer callbacks probably run on the main thread because they call view methods directly, so a plain `int` field is enough. The counter is read and written only from the request method and those callbacks. Any loading indicator that `BaseConsumer` hides is not affected by this check, because the check sits inside `onSuccessData` only.

Take two calls in a row: A gets id 1 and B gets id 2. If B's response arrives first and A's second, the present code calls `dealRandomQuestionList` with B's questions and then again with A's, so the screen ends up showing A. With the counter, B is handled when it arrives. When A arrives its id 1 no longer matches the latest id 2, so it returns at once and the screen keeps B. If A had come back with `ResultCode` 2 after B, the present code would toast A's `Message`. The new code shows nothing for it.

A single call behaves exactly as before. Its id is always the latest, so a null response still ends with no view callback, a non-zero `ResultCode` still toasts, and `ResultCode` 0 still reaches `dealRandomQuestionList`. The file header and the inline comment in `onSuccessData` both need a sentence saying that superseded responses are dropped.

A test should start two requests on one presenter and let the first one's response complete after the second's. It should then verify that `dealRandomQuestionList` is called only with the second response. A second case should have the stale response carry a non-zero `ResultCode` and check that `showToast` is never called for it.

@@ -3,7 +3,9 @@
  * short overload fills the two trailing arguments with -1 and delegates to the full one. The full
  * one shows loading, subscribes to the helper's request and keeps the subscription in the
  * inherited disposableList. Only a non-null response with ResultCode 0 reaches
- * dealRandomQuestionList.
+ * dealRandomQuestionList. Each call supersedes the previous one: a response that arrives for an
+ * older request is dropped without any view callback, so a slow earlier answer can never replace
+ * the result of a newer request.
  */
 package cn.miteren.kou.dai.module.question_bank.presenter;
 
@@ -15,6 +17,11 @@
 import cn.miteren.kou.dai.module.question_bank.contract.QuestionBankListDetailsContract;
 
 public class QuestionBankListDetailsPresenter extends BaseAbstractPresenter<QuestionBankListDetailsContract.View> {
+
+    /**
+     * Id of the most recent random-question request; responses carrying an older id are ignored.
+     */
+    private int latestRequestId;
 
     public QuestionBankListDetailsPresenter(QuestionBankListDetailsContract.View view) {
         super(view);
@@ -29,6 +36,7 @@
 
     public void requestRandomQuestion(String paperId, QuestionBankInfiniteBean paperRule, String type,
                                       int screeningMode, int totalCount, int qType, int justifyModle) {
+        final int requestId = ++latestRequestId;
         mView.showLoading();
         disposableList.add(
                 BaseUrlServiceHelper.requestRandomQuestion(paperId, paperRule, type, screeningMode, totalCount, qType, justifyModle)
@@ -36,6 +44,11 @@
 
                             @Override
                             protected void onSuccessData(GetExeciseAllTest getExeciseAllTest) {
+                                // A response to a request that has since been superseded by a
+                                // newer call is dropped, whatever its content.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 // A null response ends with no view callback, and a non-null one
                                 // with a non-zero ResultCode shows its Message as a toast; for
                                 // example, ResultCode 2 toasts the message and skips
